The popup manager forgets how the popup should look whenever its view component is replaced. The layout rectangle, background colour and custom query are handed straight to whichever component exists at that moment. A later createViewComponent starts from defaults, and calling setLayout, setUrl or setBackgroundColor before any component exists crashes. The game should be able to set these once, at any time after startup, and have every popup component built afterwards use them, including after destroy and a fresh init. There should also be a way to forget the remembered values.

Today the manager does not own the popup's presentation. setLayout calls getComponent().setLayout, setUrl calls viewComponent.setCustomQuery, and setBackgroundColor calls viewComponent.setBackgroundColor. None of them keeps the values, and none checks that a component exists. The doc comment on setLayout says it needs createViewComponent first because it dereferences the component. createViewComponent builds a brand new PopUpsViewComponent on every call, and its comment says the component's flags start fresh. Anything pushed onto the previous component is therefore lost the moment a new one is built.

That is awkward for a singleton whose job is to broker between the game and one popup. The game may configure the popup's rectangle and colour once, for example right after init. It then creates a component only when it wants to show something. destroy sets viewComponent to null, and the next cycle needs init and createViewComponent again. After that the game would have to resend every setting in the right order. Calling setLayout(10, 20, 300, 400) before createViewComponent currently throws a NullPointerException from getComponent().setLayout. Calling setBackgroundColor(255, 0, 0, 0), then destroy, init and createViewComponent currently gives a component that never heard of the black background.

What I want is for the manager to remember the last layout, background colour and custom query, and replay them onto every component it creates. Setting a value while a component exists should still forward it immediately, exactly as now. Setting a value while no component exists should just store it. That removes the crash as a side effect, but the purpose is that the configuration belongs to the manager and outlives any one component.

I considered keeping the values inside PopUpsViewComponent instead. That cannot work, because the whole point is surviving the replacement of that object. createViewComponent discards the old instance outright. The manager is the one object that lives for the process, so it is the natural owner.

I also considered making setLayout and friends create a component on demand. That would change when the web view machinery gets built. It would also need the activity and root layout from init, which may not be stored yet. Storing and replaying is passive and has no such ordering requirement.

For storage I keep four ints for the rectangle, four for the ARGB colour, and a String for the query. Each group gets a boolean saying whether it was ever set. The booleans matter because zero is a legitimate value for every int here: a colour of 0,0,0,0 or a position of 0,0 must be replayed. Without the flags, "never set" and "set to zeros" could not be told apart, and the component's own defaults would be overwritten by zeros it was never asked for. For the query, the flag also lets a deliberate setUrl(null) be replayed faithfully. Today setUrl(null) passes null straight through to setCustomQuery, so the replay should do the same.

A private helper, applyStoredSettings, replays the three groups onto a given component, in the order layout, background colour, custom query. createViewComponent calls it right after constructing the component and before returning. Its return value stays viewComponent != null, so createViewComponent still returns true as it does today. The helper returns early for a null component. The constructor never yields null, but the check keeps the helper safe if it gets reused.

The setLayout comment says the rectangle only takes effect when the web view is next created. Replaying it onto a fresh component before any web view exists is therefore exactly the moment it is meant for. For the background colour I have to rely on PopUpsViewComponent.setBackgroundColor coping with a component whose web view has not been created yet. Since the manager already forwards it unconditionally whenever the game asks, it probably just records the colour or applies it to whatever exists. That still has to be checked.

The custom query deserves a thought too. ShowPopupTask passes a query string into showComponent, so the component probably sets its query again when a popup is shown. The replayed query is then a starting value that a later show can override. That matches what happens today when setUrl is called before a show.

destroy keeps the remembered values. It already clears viewComponent, rootLayout and activity and requires a new init. A game that tears down and rebuilds its popup layer, for instance across an activity recreation, most likely wants the same look afterwards. Silently forgetting the settings there would bring back the very problem being fixed. I update destroy's comment to say so.

Because some callers will want a clean slate, I add a public clearStoredSettings. It resets the three flags and the stored query. It does not touch the current component, which keeps whatever it was given; it only stops future components from inheriting the values. That keeps the method cheap and free of UI-thread concerns.

Several comments become false and need mending. The class header says init must run before setLayout; now setLayout works at any time, and only createViewComponent and showComponent need the activity and layout. The header should also mention that presentation settings are remembered and survive destroy. The setLayout comment's "needs createViewComponent first" goes away, and the createViewComponent comment gains a note about replay. setUrl and setBackgroundColor get short comments describing the remember-and-forward behaviour.

Nothing else changes for callers. showComponent, hideComponent, getViewState, handleBackKey and IsPopupShow are untouched. MainActivity's init and back-key handling work the same. The existing test assertions about the view state and handleBackKey returning false are unaffected, since no code path involving those is altered. initialState and initialStatus stay where they are.

Tests should pin down a few cases. setLayout(10, 20, 300, 400) with no component must not throw, and a subsequent createViewComponent must pass that rectangle to the new component. setBackgroundColor(255, 0, 0, 0) followed by destroy, init and createViewComponent must give the new component that colour. A setting of all zeros must still be replayed. After clearStoredSettings, a new component must receive nothing from the manager. With a component already present, each setter must still forward immediately, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that owns one PopUpsViewComponent plus the activity and root layout the
- * component draws into. init must store the activity and layout before createViewComponent,
- * setLayout and showComponent are used, because the component builds its views from them. Most
- * calls are forwarded to the component, and errors go to PopUpsBridgeClass.OnErrorMessage as
- * PopUpsError codes. destroy tears down the component and the progress dialog and clears the
- * activity, so init has to run again before reuse.
+ * component draws into. init must store the activity and layout before createViewComponent and
+ * showComponent are used, because the component builds its views from them. Most calls are
+ * forwarded to the component, and errors go to PopUpsBridgeClass.OnErrorMessage as PopUpsError
+ * codes. The layout rectangle, background colour and custom query are also remembered here and
+ * replayed onto every component that createViewComponent builds, so they may be set at any time.
+ * destroy tears down the component and the progress dialog and clears the activity, so init has
+ * to run again before reuse; the remembered settings survive until clearStoredSettings.
  */
 package com.solsatra.android.ANMP.GloftANCN;
 
@@ -75,20 +77,31 @@
 
     /**
      * Returns true once a new component is stored; each call replaces any earlier component, so
-     * its flags start fresh.
+     * its flags start fresh. Any layout, background colour and custom query set earlier through
+     * this manager are applied to the new component before it is returned.
      */
     public boolean createViewComponent() {
         viewComponent = new PopUpsViewComponent(this);
+        applyStoredSettings(viewComponent);
         return viewComponent != null;
     }
 
     /**
-     * Needs createViewComponent first, since it dereferences the component; the rectangle only
-     * takes effect when the web view is next created.
+     * The rectangle is remembered on the manager and forwarded to the current component, if any;
+     * a component created later receives it from createViewComponent. It only takes effect when
+     * the web view is next created.
      */
     public void setLayout(int posX, int posY, int width, int height)
     {
-        getComponent().setLayout(posX, posY, width, height);
+        layoutX = posX;
+        layoutY = posY;
+        layoutWidth = width;
+        layoutHeight = height;
+        hasStoredLayout = true;
+
+        if (viewComponent != null) {
+            viewComponent.setLayout(posX, posY, width, height);
+        }
     }
 
     /**
@@ -122,7 +135,9 @@
     
     /**
      * Acts only when both a component and an activity exist. The progress hide is queued before
-     * activity is cleared, because showProgress reads activity at call time.
+     * activity is cleared, because showProgress reads activity at call time. Remembered layout,
+     * background colour and custom query are kept, so a component created after the next init
+     * starts with them.
      */
     public void destroy() {
     	if (viewComponent != null && activity != null) {
@@ -169,14 +184,35 @@
     	viewComponent.sendEvent(index, value);
     }
 
+    /**
+     * Remembers the custom query, null included, and forwards it to the current component, if
+     * any; later components receive it from createViewComponent.
+     */
     public void setUrl(String url)
     {
-            viewComponent.setCustomQuery(url);
-    }
-
+            storedCustomQuery = url;
+            hasStoredCustomQuery = true;
+
+            if (viewComponent != null) {
+                viewComponent.setCustomQuery(url);
+            }
+    }
+
+    /**
+     * Remembers the ARGB colour and forwards it to the current component, if any; later
+     * components receive it from createViewComponent.
+     */
     public void setBackgroundColor(int a, int r, int g, int b)
     {
-            viewComponent.setBackgroundColor(a, r, g, b);
+            backgroundA = a;
+            backgroundR = r;
+            backgroundG = g;
+            backgroundB = b;
+            hasStoredBackground = true;
+
+            if (viewComponent != null) {
+                viewComponent.setBackgroundColor(a, r, g, b);
+            }
     }
 
     public PopUpsViewComponent getComponent() {
@@ -213,6 +249,18 @@
     }
     
     /**
+     * Forgets the remembered layout, background colour and custom query, so components created
+     * afterwards start from their own defaults. The current component keeps what it was given.
+     */
+    public void clearStoredSettings()
+    {
+        hasStoredLayout = false;
+        hasStoredBackground = false;
+        hasStoredCustomQuery = false;
+        storedCustomQuery = null;
+    }
+
+    /**
      * Static back-key entry: returns true only when an instance and component exist and the
      * component had a requested popup to close.
      */
@@ -227,6 +275,29 @@
     private boolean handleBack()
     {
     	return (viewComponent != null) ? viewComponent.exitIfVisible() : false;
+    }
+
+    /**
+     * Replays every remembered setting onto the given component, in the order layout,
+     * background colour, custom query. Settings that were never set are left alone.
+     */
+    private void applyStoredSettings(PopUpsViewComponent component)
+    {
+        if (component == null) {
+            return;
+        }
+
+        if (hasStoredLayout) {
+            component.setLayout(layoutX, layoutY, layoutWidth, layoutHeight);
+        }
+
+        if (hasStoredBackground) {
+            component.setBackgroundColor(backgroundA, backgroundR, backgroundG, backgroundB);
+        }
+
+        if (hasStoredCustomQuery) {
+            component.setCustomQuery(storedCustomQuery);
+        }
     }
     
     /**
@@ -248,6 +319,22 @@
     private int initialState = 0;
     private int initialStatus = 0;
     /**
+     * Presentation settings remembered across components; each group has a flag because zero
+     * and null are valid values that must still be replayed.
+     */
+    private boolean hasStoredLayout = false;
+    private int layoutX = 0;
+    private int layoutY = 0;
+    private int layoutWidth = 0;
+    private int layoutHeight = 0;
+    private boolean hasStoredBackground = false;
+    private int backgroundA = 0;
+    private int backgroundR = 0;
+    private int backgroundG = 0;
+    private int backgroundB = 0;
+    private boolean hasStoredCustomQuery = false;
+    private String storedCustomQuery = null;
+    /**
      * Package-visible so ProgressDialogTask can build dialogs on it.
      */
     Activity activity;
